A dialog can hand out one free variable number, but a field that covers several consecutive variables has no way to ask for a block that is free throughout. The single number it gets may have too few free ones behind it, so fields overlap. Callers should be able to ask for the start of the lowest free block of a given length, getting null if none fits and an error for a length below one. Existing single requests keep their results. Updating a dialog must also raise its max variable to the highest tracked variable in use, even when unused numbers lie below it.

The dialog already works out which variable numbers are occupied. `getUnusedVariable` builds a `BitSet`, sets bit 0, and for every dialog field sets the bits from its target variable over its target variable count. It then returns the lowest clear bit. That is enough for a field that needs one variable, which is how a new check box gets its target variable. It says nothing about whether the numbers after that one are free too.

The gap shows as soon as a field is wider than one. Take a dialog with one single-variable field at 1 and another at 4. The occupied set is 0, 1 and 4, so the present method returns 2. A field that covers three variables and starts there would take 2, 3 and 4, and 4 already belongs to someone else. The information needed to avoid this sits in the bit set, but it is a local variable and is thrown away on return.

I want one place that computes the occupied set and several questions asked of it. So the marking loop becomes a private helper, `findOccupiedVariables`, that returns the `BitSet`. `getUnusedVariable` keeps its signature and asks for the first clear bit, as it does today. A new public method, `getUnusedVariableRange`, takes a count and returns the first variable of the lowest block that is free over its whole length.

The alternative is to let callers probe number by number, taking a candidate and testing each follower. That would push the marking rules, including the widths of existing fields, into every caller. Widening the existing method with a count would also be possible, but its result when everything is taken does not suit a block request, so I prefer a separate name with its own contract.

The search jumps between gaps. It starts at the first clear bit, finds the next set bit after it, and accepts the gap if there is no such bit or the distance is at least the count. Otherwise it continues at the first clear bit after the obstacle. For the dialog above and a count of 3, the gap at 2 is only two wide, so the search moves past 4 and returns 5. With a count of 2 it returns 2, since 2 and 3 are both free.

The upper end needs care. The present code never marks numbers of 89 or more, so in a completely full dialog the single lookup returns 89. I keep that, because existing callers get that value today. A block must lie entirely below 89, though, since above that the dialog does not know what is taken. If no such block exists the new method returns null. With 0 to 88 all occupied, the single lookup gives 89 while a block request of length 1 gives null; the method comments should make that difference clear.

The number 89 is now needed in both the helper and the block search, so it becomes the constant `VARIABLE_LIMIT` instead of a local. The bound is written as `count <= VARIABLE_LIMIT - first` and not as a sum, so an absurdly large count cannot overflow and slip through. A count below 1 has no sensible answer, so it throws an `IllegalArgumentException` and does not quietly return some number.

Handing out blocks also exposes a weakness in `update`. It raises the max variable to one less than the first unused number, although its comment says that it covers every used variable. That only holds when there are no gaps, and a block request leaves gaps by design. If the three-wide field lands at 5 in the example, variables 1 and 4 to 7 are in use. The first unused number is still 2, so the present lines only insist on a max of 1. With the new lines the bit set has length 8, the highest occupied number is 7, and a max of 1 becomes 7. The packaging code reads the max variable, so a value that is too low can probably travel beyond the editor.

For dialogs without gaps nothing shifts. If 0 to 4 are occupied, the old calculation gives 5 minus 1 and the new one gives length 5 minus 1, both 4. An empty dialog has only bit 0 set, so the highest number is 0 and a missing max, treated as 0, is not raised. A max above the highest occupied number is still left alone. Existing dialogs with gaps may now see `setMaxVariable` called where it was not called before; whatever else that setter does then applies to them too, which is worth checking.

Tests should pin the dialog with fields at 1 and 4: block lengths 1, 2 and 3 giving 2, 2 and 5. In an empty dialog a block of 88 should start at 1, while 89 should give null, and a count of 0 should throw. A wide field among the existing ones should block every number it covers, not just its first. For `update`, one gapped dialog and one gapless dialog are enough to show the corrected and the unchanged result, along with a max that is already high enough and stays put.

@@ -46,6 +46,11 @@
     final static int SORT_ORDER_MAX = -2;
     final static int SORT_ORDER_IMG_TOP = -1;
     final static int SORT_ORDER_IMG_BOTTOM = 1000;
+
+    /**
+     * Variable numbers from this one on are not tracked as occupied.
+     */
+    private final static int VARIABLE_LIMIT = 89;
 
     /**
      * Set while ensureAlwaysRequiredProperties runs, so any nested call made while it creates
@@ -592,15 +597,44 @@
     }
     
     /**
+     * Returns the lowest variable number that is not occupied. Example: a field at 1 covering 2
+     * variables and one at 4 covering 1 occupy 1, 2 and 4, so 3 is returned. When every number
+     * below VARIABLE_LIMIT is taken, the result is VARIABLE_LIMIT itself.
+     */
+    public VariableName getUnusedVariable()
+    {
+        return VariableName.newVariableName(findOccupiedVariables().nextClearBit(0));
+    }
+
+    /**
+     * Returns the first variable of the lowest block of count consecutive unoccupied numbers, or
+     * null when no such block fits below VARIABLE_LIMIT. Example: with 1 and 4 occupied, a count
+     * of 2 gives 2 and a count of 3 gives 5.
+     */
+    public VariableName getUnusedVariableRange(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        BitSet used = findOccupiedVariables();
+        int first = used.nextClearBit(0);
+        while (count <= VARIABLE_LIMIT - first) {
+            int next = used.nextSetBit(first);
+            if (next == -1 || next - first >= count) {
+                return VariableName.newVariableName(first);
+            }
+            first = used.nextClearBit(next);
+        }
+        return null;
+    }
+
+    /**
      * Marks every variable number a dialog field occupies, from its target variable over its
-     * target variable count, plus number 0, and returns the lowest unmarked number. Example: a
-     * field at 1 covering 2 variables and one at 4 covering 1 mark 0, 1, 2 and 4, so 3 is
-     * returned. Numbers of 89 or more are never marked, so the result is at most 89.
-     */
-    public VariableName getUnusedVariable()
-    {
-        int max = 89;
-        BitSet used = new BitSet(max + 1);
+     * target variable count, plus number 0. Numbers from VARIABLE_LIMIT on are never marked.
+     */
+    private BitSet findOccupiedVariables()
+    {
+        BitSet used = new BitSet(VARIABLE_LIMIT);
         used.set(0);
         int cnt = getChildCount();
         for (int i = 0; i < cnt; i++) {
@@ -612,15 +646,14 @@
                 // Fields whose target variable number is 0 or negative mark nothing.
                 if (varNr > 0) {
                     for (int j = 0; j < field.getTargetVariableCount(); j++) {
-                        if (j + varNr < max) {
+                        if (j + varNr < VARIABLE_LIMIT) {
                             used.set(j + varNr);
                         }
                     }
                 }
             }
         }
-        int empty = used.nextClearBit(0);
-        return VariableName.newVariableName(empty); 
+        return used;
     }
     
     /**
@@ -907,20 +940,21 @@
 
     /**
      * Before the base update, repositions the first command and raises the max variable so it
-     * covers every used variable. Example: with 5 as the first unused number and max at 2, max
-     * becomes 4; a max of 6 is left as it is. A missing max is treated as 0.
+     * covers every occupied variable below VARIABLE_LIMIT, gaps or not. Example: with 1 and 4
+     * occupied and max at 2, max becomes 4; a max of 6 is left as it is. A missing max is treated
+     * as 0.
      */
     @Override
     public void update(HashMap context)
     {
         checkFirstCommandPosition();
-        VariableName firstNotUsed = getUnusedVariable();
+        int highestUsed = findOccupiedVariables().length() - 1;
         VariableName maxVar = getMaxVariable();
         if (maxVar == null) {
             maxVar = VariableName.newVariableName(0);
         }
-        if (maxVar.getNumericName() < firstNotUsed.getNumericName() - 1) {
-            setMaxVariable(VariableName.newVariableName(firstNotUsed.getNumericName() - 1));
+        if (maxVar.getNumericName() < highestUsed) {
+            setMaxVariable(VariableName.newVariableName(highestUsed));
         }
         super.update(context);
     }
